The overlay on the selected list item always appears after a fixed five-second wait. Screens that want the hint sooner, or immediately, cannot get it. Please make the wait configurable per coroutine, with a zero or negative value meaning "show right away". Existing callers must keep the five-second default.

Today `invokeSuspend` always calls `DisplayUtils.delay(5000L, this)` at label 0. Only when that resumes does it remove the old overlay, locate the selected item view, show the `LottieOverlay` at it and mark the matching `Tag` active. The 5000 is a literal buried in the state machine, and the only constructor takes just `host` and the completion. So anyone who wants a different timing has to copy the whole class.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes `long delayMillis`. The old default becomes a public constant, `DEFAULT_DELAY_MILLIS = 5000L`. Current callers therefore compile and behave exactly as before. I considered reading the delay from the host fragment, but that would tie a timing choice to `ListFragment` state. The coroutine is already created per use, so a constructor argument is the natural seam. `create()` builds a fresh instance for each invocation, so it must pass `delayMillis` along too. Otherwise `invoke` would silently fall back to the default.

For a zero or negative value I skip the `delay` call entirely rather than relying on how `DisplayUtils.delay` treats non-positive durations. That is probably a no-op, but it has not been checked. With the call skipped, the state machine still sets `label = 1` and then falls through to the overlay code in the same resume. The `label != 1` guard and the resumed branch are unchanged. I also update the comment above the delay so it no longer states a fixed 5 s.

Examples: `new ViewSetupCoroutine(host, completion)` waits 5000 ms, then shows the overlay, the same as now. `new ViewSetupCoroutine(host, 0L, completion)` never suspends and returns `Unit.INSTANCE` from the first `invokeSuspend` after showing the overlay. `1500L` suspends for 1500 ms. A test should check three things: the default constructor still waits 5000 ms, a non-positive delay completes without suspending, and `create()` preserves a custom delay.

@@ -21,11 +21,18 @@
 
 public final class ViewSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
     public final ListFragment host;
+    public final long delayMillis;
 
     public ViewSetupCoroutine(ListFragment host, Continuation completion) {
+        this(host, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    public ViewSetupCoroutine(ListFragment host, long delayMillis, Continuation completion) {
         super(2, completion);
         this.host = host;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -35,8 +42,8 @@
         if (label == 0) {
             DisplayUtils.throwOnFailure(result);
             this.label = 1;
-            // Wait 5 s, then replace the overlay on the selected view.
-            if (DisplayUtils.delay(5000L, this) == coroutine_suspended) {
+            // Wait delayMillis (none if <= 0), then replace the overlay on the selected view.
+            if (this.delayMillis > 0 && DisplayUtils.delay(this.delayMillis, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (label != 1) {
@@ -68,7 +75,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 90));
-        return (Continuation<Unit>) (Continuation) new ViewSetupCoroutine(this.host, completion);
+        return (Continuation<Unit>) (Continuation) new ViewSetupCoroutine(this.host, this.delayMillis, completion);
     }
 
     @Override
